The client migration screen has no usable way out and no proper recovery from failures. Back never closes it: online it only pops the fragment back stack, and offline it shows the no-connection message. Acknowledging an ordinary failure message also just pops that stack, so nothing makes the failed step usable again.

Back should return the user to login with a cancelled result, and do nothing once migration has succeeded. Acknowledging a failure should let the user repeat the OTP or PIN step without using up an OTP attempt, or return to login if neither screen has opened. Answers arriving after the user leaves must show nothing.

The Back callback hands everything to migrationUncompleted(null). With a connection, that call reaches supportFragmentManager.popBackStack() and returns; without one, it ends in the no-connection dialog. Neither outcome closes the activity, and the comment above the callback says as much. Popping the fragment back stack never finishes an activity, so a user who decides against migrating has no way out through Back.

The ordinary failure dialogs have the same weakness. An unrecognised server code, a cause that is not a FibankNetworkException, and the offline case all use a callback whose only action is popBackStack(). The comment there promises that this returns to the previous fragment for a retry. That only holds if the screens were pushed onto the back stack, and executeTransaction probably just replaces the container content, which still has to be checked.

Even if something were on the stack, popping would be the wrong recovery. After a failed PIN activation, the user needs the same PIN screen ready for input, not the screen before it. The weak-PIN case already works that way, since its retry callback dismisses the dialog and clears the PIN fields. The other failures need an equivalent that suits whichever step was running.

So the activity has to know which step it is on. I add a small private enum with four values: PROVISIONING, OTP_ENTRY, PIN_REGISTRATION and COMPLETED. startViewForType sets the two middle values as it opens the screens, and the success path sets the last. The alternative is to ask the fragment manager which fragment is in the container, but that says nothing about the time before the first screen or after success.

Another candidate is to push each screen onto the back stack so that the existing popBackStack() calls have something to pop. I reject it because returning from the PIN screen would bring back an OTP screen whose code has probably been used already, and popping the first screen would leave an empty container. Neither gives the user a way to continue.

Back then becomes simple: unless the step is COMPLETED, it calls leaveMigration(). The missing-phone dialog already contains the right exit, which sets RESULT_CANCELED with the login intent, finishes, and starts LoginActivity. I move those statements into one function and use it from both places, so the two exits cannot drift apart. LoginActivity builds a plain Intent for ClientMigrationActivity, and that way of opening the screen is unaffected.

Once migration has succeeded, Back must not leave. The PIN is registered by then and the unlock-method choice is still scheduled, so leaving would skip it. Ignoring Back in COMPLETED means the user finishes the remaining steps. An offline Back press in that phase also stops replacing the success message with a connection warning, which would be misleading at that point.

For failures, the acknowledgement dismisses the dialog explicitly and then calls resumeCurrentStep(). On the PIN step it calls cleanKeyboard(), which suits a screen that is already in place. On the OTP step it opens a fresh OTP screen. Before either screen exists it leaves for login. Calling provisionUser() again is tempting there, but a user without a connection could then go from one failure dialog straight into the next with no exit.

The attempt number needs care. Opening an OTP screen increments migrationPresenter.counter, passes it to the fragment, and resets the counter to 0 when it exceeds 3. Reopening after a dropped connection should not consume an attempt, so openOtpSendFragment takes a newAttempt argument and the number last passed is kept in otpAttempt. If the presenter opens the screen itself, it still counts exactly as before.

Take a counter of 3 when the presenter asks for an OTP screen. It becomes 4, the fragment receives 4, and the counter returns to 0. If the transport key request then fails offline, today's callback just pops the stack. With the new code, the acknowledgement opens another OTP screen that again receives 4, and the counter stays at 0. Passing migrationPresenter.counter on reopening would have given the fragment 0, which is why otpAttempt is needed.

As a second example, take an online user on the PIN screen who presses Back. At present spiceException is null and isOnline() is true, so the method pops the stack and returns with the activity still open. With the new code, currentStep is PIN_REGISTRATION, so the activity finishes with RESULT_CANCELED and LoginActivity starts. The same press offline gives the same result instead of the no-connection dialog.

Being able to leave brings a new hazard, because a request may still be running when the activity finishes. A fragment transaction made after the state has been saved throws IllegalStateException, and a dialog over a finished screen makes no sense. startViewForType and migrationUncompleted therefore return early when isFinishing is true. The success path still resets the counter and PIN_REG_STARTED first, because the migration really did complete, and only then stops before showing anything.

With one recovery for all ordinary failures, the three identical dialogs in migrationUncompleted become one. The large condition now yields the message: spiceException.localizedMessage for an online failure with a cause, and the no-connection string otherwise. I keep that as a local value rather than a String parameter of a helper, so no extra null check lands on localizedMessage. An online call without an exception still shows no dialog, since it has no text to show.

Tests should cover Back on each step, online and offline, including that COMPLETED ignores it. They should acknowledge a generic failure on the OTP screen and check that the attempt number and the counter are unchanged, then do the same on the PIN screen and check that it accepts input again. A failure before any screen should end in login, and a late presenter callback after leaving should show nothing. It also has to be checked that creating an OTP fragment does not itself send a message, and that dismissing the dialog explicitly is harmless if it has already closed itself.

@@ -4,8 +4,10 @@
  * callbacks pass the entered code back to the presenter. On success, a confirmation stays up for
  * two seconds, then the user picks an unlock method if fingerprint hardware exists, and the
  * success fragment's callback ends in a session logout. Failures reach migrationUncompleted, which
- * picks a dialog by network state and server message code. The presenter's OTP counter and the
- * pending policy-choice flag are the state carried between these steps.
+ * picks a dialog by network state and server message code; acknowledging it makes the current step
+ * usable again. Back leaves for the login screen until migration has succeeded. The current step,
+ * the presenter's OTP counter, the last OTP attempt number and the pending policy-choice flag are
+ * the state carried between these steps.
  */
 package com.alvador.fibank.ui.login
 
@@ -98,6 +100,25 @@
     private var policyChoicePending = false
 
     /**
+     * PROVISIONING lasts until the presenter asks for the first screen, and COMPLETED starts with
+     * the success alert.
+     */
+    private enum class MigrationStep {
+        PROVISIONING,
+        OTP_ENTRY,
+        PIN_REGISTRATION,
+        COMPLETED
+    }
+
+    private var currentStep = MigrationStep.PROVISIONING
+
+    /**
+     * The attempt number last passed to an OTP screen. The presenter's counter may already have
+     * been reset to 0 when that screen has to be opened again.
+     */
+    private var otpAttempt = 0
+
+    /**
      * Clears the flag before showing the dialog, so a later resume does not post it a second time.
      */
     private val policyChoiceRunnable = Runnable {
@@ -128,13 +149,15 @@
         migrationPresenter.initializeKeystore()
         migrationPresenter.setClientIsAlreadyMigrated(isAlreadyMigrated)
 
-        // Back never closes the activity directly. It goes through migrationUncompleted(null):
-        // online it pops the fragment back stack, offline it shows the no-connection dialog.
+        // Back gives up the migration and returns to login. After success it is ignored, because
+        // the unlock method still has to be chosen.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    migrationUncompleted(null)
+                    if (currentStep != MigrationStep.COMPLETED) {
+                        leaveMigration()
+                    }
                 }
             }
         )
@@ -164,14 +187,20 @@
     }
 
     /**
-     * Null or any other screen type shows nothing.
+     * Null or any other screen type shows nothing, and so does any type once the user has left.
      */
     override fun startViewForType(type: MigrationContract.ScreenTypes?) {
 
+        // A request still running when the user leaves can answer after finish().
+        if (isFinishing) {
+            return
+        }
+
         when (type) {
 
             MigrationContract.ScreenTypes.PINT_REGISTRATION_TYPE -> {
 
+                currentStep = MigrationStep.PIN_REGISTRATION
                 openPintRegistrationFragment { pint ->
                     if (pint != null) {
                         migrationPresenter.pintCode = pint
@@ -181,13 +210,8 @@
             }
 
             MigrationContract.ScreenTypes.OTP_ENTER_TYPE -> {
-                // The listener argument of the callback is ignored, and a null OTP does not
-                // request a transport key.
-                openOtpSendFragment { otp, _ ->
-                    otp?.let {
-                        migrationPresenter.getTransportKey(it)
-                    }
-                }
+                currentStep = MigrationStep.OTP_ENTRY
+                openOtpSendFragment(true)
             }
 
             else -> {}
@@ -203,15 +227,20 @@
     }
 
     override fun migrationUncompleted(spiceException: SpiceException?) {
-        // Back comes here with no exception; online, it leaves as the failure dialogs do.
+        // The user has already left, so there is nobody to tell.
+        if (isFinishing) {
+            return
+        }
+
+        // Without an exception an online call has no text to show, so it raises no dialog.
         if (spiceException == null && FibUtilities.isOnline()) {
             supportFragmentManager.popBackStack()
             return
         }
 
         // Only an online failure with a non-null cause gets a specific message. Offline failures,
-        // and online exceptions without a cause, fall through to the final no-connection dialog.
-        if (FibUtilities.isOnline() && spiceException != null && spiceException.cause != null) {
+        // and online exceptions without a cause, get the no-connection message.
+        val message = if (FibUtilities.isOnline() && spiceException != null && spiceException.cause != null) {
 
             if (spiceException.cause is FibankNetworkException) {
                 // Weak PIN: one callback dismisses the dialog and clears the PIN fields for
@@ -255,50 +284,52 @@
                         spiceException.localizedMessage,
                         ProgressDialogFragment.ProgressDialogType.UserMessage,
                         {
-
-                            val loginIntent = Intent(this@ClientMigrationActivity.applicationContext, LoginActivity::class.java)
-                            setResult(Activity.RESULT_CANCELED, loginIntent)
-                            finish()
-                            startActivity(loginIntent)
+                            leaveMigration()
                         }, false
                     )
 
                     return
-                } else {
-                    // Any other server code shows the server text, and acknowledging pops back to
-                    // the previous fragment so the user can retry.
-                    ProgressDialogFragment.showLoadingProgress(
-                        supportFragmentManager,
-                        null,
-                        spiceException.localizedMessage,
-                        ProgressDialogFragment.ProgressDialogType.UserMessage,
-                        {
-                            supportFragmentManager.popBackStack()
-                        }, false
-                    )
                 }
-            } else {
-                ProgressDialogFragment.showLoadingProgress(
-                    supportFragmentManager,
-                    null,
-                    spiceException.localizedMessage,
-                    ProgressDialogFragment.ProgressDialogType.UserMessage,
-                    {
-                        supportFragmentManager.popBackStack()
-                    }, false
-                )
-            }
+            }
+
+            spiceException.localizedMessage
         } else {
-            ProgressDialogFragment.showLoadingProgress(
-                supportFragmentManager,
-                null,
-                getString(R.string.no_internt_connection),
-                ProgressDialogFragment.ProgressDialogType.UserMessage,
-                {
-                    supportFragmentManager.popBackStack()
-                }, false
-            )
-        }
+            getString(R.string.no_internt_connection)
+        }
+
+        ProgressDialogFragment.showLoadingProgress(
+            supportFragmentManager,
+            null,
+            message,
+            ProgressDialogFragment.ProgressDialogType.UserMessage,
+            {
+                ProgressDialogFragment.dismissLoadingProgress(supportFragmentManager)
+                resumeCurrentStep()
+            }, false
+        )
+    }
+
+    /**
+     * Makes the step that failed usable again. Before the first screen there is nothing to repeat,
+     * so the user returns to login and can start over from there.
+     */
+    private fun resumeCurrentStep() {
+        when (currentStep) {
+            MigrationStep.PROVISIONING -> leaveMigration()
+            MigrationStep.OTP_ENTRY -> openOtpSendFragment(false)
+            MigrationStep.PIN_REGISTRATION -> cleanKeyboard()
+            MigrationStep.COMPLETED -> {}
+        }
+    }
+
+    /**
+     * Closes this screen with RESULT_CANCELED and opens the login screen.
+     */
+    private fun leaveMigration() {
+        val loginIntent = Intent(applicationContext, LoginActivity::class.java)
+        setResult(Activity.RESULT_CANCELED, loginIntent)
+        finish()
+        startActivity(loginIntent)
     }
 
     override fun onError(error: String?) {
@@ -360,6 +391,11 @@
         // starts from its first attempt.
         migrationPresenter.counter = 0
         FibPrefsManager.putBoolean(this, PIN_REG_STARTED, false)
+        currentStep = MigrationStep.COMPLETED
+        // The resets above hold even if the user left before the answer came; the alert does not.
+        if (isFinishing) {
+            return
+        }
         ProgressDialogFragment.showLoadingProgress(
             supportFragmentManager,
             null,
@@ -466,14 +502,28 @@
         executeTransaction(PinRegistrationFragment(pinRegistrationModel))
     }
 
-    private fun openOtpSendFragment(otpCallback: (String?, OtpCodeSmsListener) -> Unit) {
+    /**
+     * With newAttempt false the screen is opened again under the previous attempt number, and the
+     * presenter's counter does not move.
+     */
+    private fun openOtpSendFragment(newAttempt: Boolean) {
+
+        // The listener argument is ignored, and a null OTP does not request a transport key.
+        val otpCallback: (String?, OtpCodeSmsListener) -> Unit = { otp, _ ->
+            otp?.let {
+                migrationPresenter.getTransportKey(it)
+            }
+        }
 
         // The counter is incremented before it is passed, so the fragment gets a one-based attempt
         // number. Example: counter 3 becomes 4, the fragment gets 4, then the counter resets to 0
-        // and the next call passes 1.
-        migrationPresenter.counter++
+        // and the next new attempt passes 1.
+        if (newAttempt) {
+            migrationPresenter.counter++
+            otpAttempt = migrationPresenter.counter
+        }
         executeTransaction(OtpCodeSmsFragment(
-                migrationPresenter.counter,
+                otpAttempt,
                 OtpCodeSmsFragment.OtpCodeSmsType.MIGRATION,
                 migrationPresenter.clientIsAlreadyMigrated,
                 "",
